The Iris tests prove that a pack which clashes with the INLINE scope patches gets rebuilt unpatched, but nothing proves the opposite. No test shows that a pack which builds fine stays patched and silent. A fallback that fired on every resource-pack override, or a stray warning or red notice in the normal run, would pass today's checks. I want the normal INLINE run to assert that neither the failure warning nor the notice appears. I also want a control case with the same override setup but no clash. That case should magnify, print neither message, and still use the pack.

Today `brokenPatchedPackIsRebuiltUnpatched` builds a resource pack containing the standin's `gbuffers_terrain.vsh`, with a `bool taczso_here;` declaration appended after `out vec3 shadowPos;`. It then runs the game with `--resourcepack` pointing at it. It asserts that the "standin failed to build with the INLINE scope patches" warning appears exactly once and that a red chat notice says the scope "will not magnify under the shader pack standin". It also checks that the yellow count at frame 24 is a single `Shots.YELLOW`, which means no magnification. That is a solid test of the fallback.

The weakness is that it is the only place either message is looked at. `inlineUnderThePack` checks that the pack is used and that the lens magnifies. It never checks that the fallback stayed quiet. A regression that logs the warning or sends the red notice spuriously would go unnoticed, as long as the patched build still succeeded in the end. The broken-pack test also has no control. It cannot tell "the clash triggered the fallback" from "any pack loaded through `--resourcepack` triggers the fallback". Both would produce exactly the asserted warning, notice and single yellow.

So I want two things. First, the plain INLINE run should assert the absence of both messages. Second, a new test should write the same shader file into a resource pack, unchanged. It should run the same way as the broken case, and assert that neither message appears, that "Using the shader pack standin" is logged, and that the aimed frame shows four times the yellow. With that in place, the broken test's result can only come from the clash.

To avoid copying the pack-writing block, I am moving it into a helper that takes the pack directory and an optional extra declaration. When the extra is null it writes the resource exactly as read. Otherwise it applies the same `replace` the broken test uses today, so the broken pack's contents stay character for character the same. The helper uses `getClass()`, so it has to be an instance method. That is fine, since the tests are instance methods too. The comment "Valid alone; the patch declares this name too." moves to the call site, where the clashing text is now chosen.

The warning text and the red-notice pattern are now used in three tests, so I am lifting them into two private constants. The broken test keeps its exact assertions. The count still uses `split(..., -1).length - 1` and must equal 1, and the notice pattern is compiled from the same regex. Only where the strings live changes. The message text contains no regex metacharacters, so using it in `split` behaves as before. For the absence checks I am importing `assertFalse` rather than negating inside `assertTrue`, which reads more plainly and matches the existing static-import style.

For the control test I am mirroring the broken test's run (`Shots.play` with empty config, null, `--mods iris`, the pack, `--aim-at 5`), but with 30 frames, sampling frame 29. That matches the settle time `inlineUnderThePack` already relies on for the 4× yellow after aiming at frame 5. Frame 24 is safe for the broken case only because nothing is magnified there, so it says nothing about whether the zoom has finished. The broken test already shows that the empty config runs INLINE, since the warning names INLINE. It also shows that the default config's glass does not stop the yellow count from being measured. `realKeepsItsOwnHistory` likewise reaches 4× yellow through `Shots.play`. So I am using the same tolerance, `0.15 * 4 * Shots.YELLOW`, as the other magnifying tests.

Here are concrete outcomes. In the control run, the pack shader equals the bundled resource and the patch should apply cleanly. The log should then contain "Using the shader pack standin" and neither message, and frame 29 should show about 4 × YELLOW. If the fallback misfired on any override, the new test would fail on `assertFalse(log.contains(PATCH_FAILED), ...)` and the yellow count would drop to about one YELLOW. In the broken run, the shader gains `bool taczso_here;` on the line after `shadowPos`. As before, the build fails once, the notice appears, and frame 24 has about one YELLOW.

I considered tightening the broken test further, for example by checking the notice count. That would assert behavior I cannot pin down from these lines. The broken test's assertions stay exactly as they are, and the new checks only add constraints. Nothing outside this class depends on its members, so the new private constants and helper are safe.

One edge case is that `getResourceAsStream` returning null would throw in the helper just as it does in the inline code today. The resource path is unchanged, so that behavior is unchanged too. With the helper writing into `out.resolve("pack")` and the game running in `out.resolve("game")`, the two temp directories stay separate, as before.

@@ -1,6 +1,7 @@
 package com.brarira.taczso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -14,6 +15,13 @@
 /** Job 14: the game drawn through the Iris stand-in's built-in shader pack. */
 class IrisTest {
 
+    /** Logged once when the pack fails to build with the scope patches. */
+    private static final String PATCH_FAILED = "standin failed to build with the INLINE scope patches";
+
+    /** The red notice sent when INLINE falls back to the unpatched pack. */
+    private static final Pattern NO_MAGNIFY =
+            Pattern.compile("\\[CHAT] \\(RED\\) [^\n]*will not magnify under the shader pack standin");
+
     /** INLINE magnifies through the patched pack programs (with Sodium, as Iris runs on NeoForge); the world blur, which needs the pack depth, softens the red box. */
     @Test
     void inlineUnderThePack(@TempDir Path out) throws Exception {
@@ -22,6 +30,8 @@
         GameRun run = GameRun.start(out, "--mods", "iris,sodium", "--aim-at", "5", "--frames", "30", "--screenshot", "4,29");
         assertEquals(0, run.exitCode(), run.log());
         assertTrue(run.log().contains("Using the shader pack standin"), run.log());
+        assertFalse(run.log().contains(PATCH_FAILED), run.log());
+        assertFalse(NO_MAGNIFY.matcher(run.log()).find(), run.log());
         BufferedImage idle = Shots.frame(run, 4);
         BufferedImage aimed = Shots.frame(run, 29);
         assertEquals(4 * Shots.YELLOW, Shots.yellow(aimed), 0.15 * 4 * Shots.YELLOW);
@@ -47,22 +57,28 @@
     /** A pack that fails to build once patched is rebuilt unpatched, with a warning and a red notice. */
     @Test
     void brokenPatchedPackIsRebuiltUnpatched(@TempDir Path out) throws Exception {
-        String name = "assets/iris/shaderpacks/standin/gbuffers_terrain.vsh";
-        Path shader = out.resolve("pack").resolve(name);
-        Files.createDirectories(shader.getParent());
-        try (var in = getClass().getClassLoader().getResourceAsStream(name)) {
-            // Valid alone; the patch declares this name too.
-            Files.writeString(shader, new String(in.readAllBytes()).replace("out vec3 shadowPos;",
-                    "out vec3 shadowPos;\nbool taczso_here;"));
-        }
+        // Valid alone; the patch declares this name too.
+        writePack(out.resolve("pack"), "bool taczso_here;");
         GameRun run = Shots.play(out.resolve("game"), "", null, "--mods", "iris", "--resourcepack",
                 out.resolve("pack").toString(), "--aim-at", "5", "--frames", "25");
         String log = run.log();
-        assertEquals(1, log.split("standin failed to build with the INLINE scope patches", -1).length - 1, log);
-        assertTrue(Pattern.compile("\\[CHAT] \\(RED\\) [^\n]*will not magnify under the shader pack standin")
-                .matcher(log).find(), log);
+        assertEquals(1, log.split(PATCH_FAILED, -1).length - 1, log);
+        assertTrue(NO_MAGNIFY.matcher(log).find(), log);
         assertTrue(log.contains("Using the shader pack standin"), log);
         assertEquals(Shots.YELLOW, Shots.yellow(Shots.frame(run, 24)), 1.5);
+    }
+
+    /** The same pack override without the clash stays patched: no warning, no notice, and INLINE magnifies. */
+    @Test
+    void overriddenPackThatBuildsStaysPatched(@TempDir Path out) throws Exception {
+        writePack(out.resolve("pack"), null);
+        GameRun run = Shots.play(out.resolve("game"), "", null, "--mods", "iris", "--resourcepack",
+                out.resolve("pack").toString(), "--aim-at", "5", "--frames", "30");
+        String log = run.log();
+        assertFalse(log.contains(PATCH_FAILED), log);
+        assertFalse(NO_MAGNIFY.matcher(log).find(), log);
+        assertTrue(log.contains("Using the shader pack standin"), log);
+        assertEquals(4 * Shots.YELLOW, Shots.yellow(Shots.frame(run, 29)), 0.15 * 4 * Shots.YELLOW);
     }
 
     /** Pixels left of the red box's left edge, along a row, that are between the ground's red and the box's. */
@@ -74,4 +90,16 @@
         }
         return n;
     }
+
+    /** Writes the standin's terrain vertex shader into the resource pack at pack, declaring extra after shadowPos unless it is null. */
+    private void writePack(Path pack, String extra) throws Exception {
+        String name = "assets/iris/shaderpacks/standin/gbuffers_terrain.vsh";
+        Path shader = pack.resolve(name);
+        Files.createDirectories(shader.getParent());
+        try (var in = getClass().getClassLoader().getResourceAsStream(name)) {
+            String source = new String(in.readAllBytes());
+            Files.writeString(shader, extra == null ? source
+                    : source.replace("out vec3 shadowPos;", "out vec3 shadowPos;\n" + extra));
+        }
+    }
 }
